Every hardware scan started through the scanner helper uses scanner type 1 and a fixed 30 second timeout. The helper already accepts a params map from its callers, but it never reads it, so a screen that wants a shorter wait or a different scanner has no way to ask for one. Callers should be able to pass a scanner type and a timeout in milliseconds through that map, under documented keys. These options must apply on both the direct path and the login path. A null map, a missing key or an unusable value must keep today's behaviour exactly.

Today `startScan` has two routes to the scanner. If `ReadAndUpdateICCardYsUtils.getICCardSlotState()` returns true, it calls `initScan(1).startScan(30 * 1000, ...)` straight away. Otherwise it logs in to the device service and makes the same call from inside `onStatus` when the status is 0, 2 or 100. Both routes hard-code the scanner type and the timeout. The third argument, `HashMap<String, Object> params`, is accepted and then ignored, and the class comment says so.

The signature already has a place for per-call options, so that is where they belong. Five call sites use this helper: two activities for goods and orders, the home screen, payment, and recharge. They probably have different needs. A payment code scan may want to give up sooner than a goods lookup, for example. Passing options through the existing map keeps the signature unchanged, and every current call keeps compiling.

I could add an overload with explicit int parameters instead. The map parameter already exists and was clearly meant for this, so a second entry point would leave it unused. I could also read the options separately inside each branch. That would repeat the lookup in two places that are already duplicates of each other. I will read both values once, at the top of `startScan`, into `final` locals. The direct call can then use them, and so can the anonymous `OnServiceStatusListener`. That listener runs later, so its captured values need to be final anyway.

The keys will be public constants on the class, so callers do not have to spell string literals. I will use "scanner_type" for the type, which matches the bundle key already handed to `initScanner`. I will use "scan_timeout" for the timeout in milliseconds. The defaults also become named constants, `DEFAULT_SCANNER_TYPE` as 1 and `DEFAULT_TIMEOUT` as 30 * 1000, so the fallback values appear in one place and not inside two call expressions. Callers probably do not put either key in their maps for any other purpose today. That is worth a quick check in the five callers, because a stray value under one of these keys would now change that caller's behaviour.

Map values are typed `Object`, so one small private helper does the reading. It accepts any `Number`, which covers Integer and Long boxed from Java or from a JSON-style map. It also accepts a decimal `String`, trimmed before parsing. A null map, a missing key, an unparsable string or any other type gives back the supplied default. I am not throwing here. The rest of this class never reports bad input by exception; it prints SDK errors and carries on. Failing a scan because a caller passed a string like "abc" would be much harsher than falling back to the standard behaviour.

Range checks are different for the two options. A timeout of zero or less makes no sense for `startScan`, so any non-positive value falls back to `DEFAULT_TIMEOUT`. For the scanner type, I do not know which values the SDK accepts, and 0 may well be a legitimate type. So the helper passes the type through unchanged and only replaces a missing or unreadable value. If an invalid type reaches the SDK, `initScan` already catches the SDK exceptions from `initScanner` and prints them. That is the same outcome as today for any initialisation failure.

Here is what callers get. With params null, both paths call `initScan(1)` and `startScan(30000, ...)`, exactly as now. With {"scan_timeout": 10000}, the scanner is type 1 and the scan gives up after 10000 ms, where today it would wait 30000. With {"scan_timeout": "15000"}, the string parses, so the timeout is 15000. With {"scan_timeout": 0} or {"scan_timeout": "abc"}, the timeout falls back to 30000. With {"scanner_type": 2}, `initScan(2)` is called, and 2 goes into the bundle under "scanner_type". Today the same map would still give type 1.

On the login path, the values are read before `deviceServiceLogin` is called, not when `onStatus` fires. If a caller changes the map after `startScan` returns, the scan it already requested is not affected. I think that is the less surprising behaviour for a map handed over at call time.

Nothing else in the flow changes. The card slot manager is still created on first use before the slot state is queried. The status filter still lets through 0, 2 and 100. Any other status still shows the same toast and calls `onScanCancle`. Result decoding is untouched as well: non-null bytes become a String, and null bytes give a cancel. The `initScan` javadoc already says it takes the type as a parameter, so it stays accurate. The class comment, though, claims type 1 with a 30000 ms timeout and says the params map is never read. I will rewrite those sentences to describe the two keys and their defaults.

Tests should pin down the parsing helper, because it carries the only new logic. Null map gives the default. Empty map gives the default. Integer, Long and numeric String values pass through. A trimmed string such as " 5000 " parses to 5000. A non-numeric string gives the default. A value of another type, such as Boolean, gives the default. For the timeout, 0 and negative numbers fall back to 30000. For the type, 0 is kept as 0. Around the SDK, a test with a fake or mocked `ScannerManager` would check that both paths pass the chosen type and timeout through. On the login path that means the check happens after `onStatus(0)`.

Two edge cases are worth naming. First, a Double such as 1500.7 is truncated to 1500 by `intValue()`, which is fine for a millisecond timeout. Second, a Long larger than an int wraps when converted. A wrapped value can be positive, which would give an odd timeout, or negative, which falls back to the default. Nobody should pass such values for a scan, so I accept that rather than adding range clamping this helper does not need.

Put together, there are six changes, all serving the one feature: the corrected class comment, the key and default constants, the reading of both options at the start of `startScan`, the two call sites that now use the read values, and the private parsing helper at the end of the class.

@@ -3,9 +3,11 @@
  * ScanResulCallBack. When ReadAndUpdateICCardYsUtils.getICCardSlotState() returns true, the scan
  * starts at once. Otherwise the code first logs in to the device service and scans from the status
  * callback only for status 0, 2 or 100; any other status gives a toast and a cancel. Each scan
- * uses a freshly initialised ScannerManager, scanner type 1, with a 30 * 1000 = 30000 ms timeout.
- * SDK exceptions are only printed, so in that case the callback gets no call. The params map is
- * never read.
+ * uses a freshly initialised ScannerManager. The scanner type and timeout come from the params
+ * map under PARAM_SCANNER_TYPE and PARAM_TIMEOUT (milliseconds); a null map, a missing key or an
+ * unreadable value gives scanner type 1 and a 30 * 1000 = 30000 ms timeout, and a timeout that
+ * is not positive also gives 30000 ms. Both are read once, before the device service login.
+ * SDK exceptions are only printed, so in that case the callback gets no call.
  */
 package com.quadevex.gallarel_mobile.module.Scanner;
 
@@ -28,7 +30,21 @@
 
 public class ScanUtils {
 
+    /** Key in the params map selecting the scanner type passed to initScanner. */
+    public static final String PARAM_SCANNER_TYPE = "scanner_type";
+    /** Key in the params map giving the scan timeout in milliseconds. */
+    public static final String PARAM_TIMEOUT = "scan_timeout";
+
+    private static final int DEFAULT_SCANNER_TYPE = 1;
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
     public static void startScan(final Context context, final ScanResulCallBack scanResulCallBack, HashMap<String, Object> params) {
+
+        // Options are read once here so that both paths, including the delayed login path,
+        // scan with the same values.
+        final int scanType = getIntParam(params, PARAM_SCANNER_TYPE, DEFAULT_SCANNER_TYPE);
+        int requestedTimeout = getIntParam(params, PARAM_TIMEOUT, DEFAULT_TIMEOUT);
+        final int timeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT;
 
         // The shared static slot manager is created here on first use, before getICCardSlotState
         // is queried.
@@ -37,7 +53,7 @@
         }
         if (ReadAndUpdateICCardYsUtils.getICCardSlotState()) {
             try {
-                initScan(1).startScan(30 * 1000, new OnScanListener() {
+                initScan(scanType).startScan(timeout, new OnScanListener() {
                     @Override
                     public void onScanResult(int i, byte[] bytes) {
                         // Non-null bytes are decoded with the platform default charset and
@@ -65,7 +81,7 @@
                         // Every other value aborts with a toast and onScanCancle.
                         if (i == 0 || 2 == i || 100 == i) {
                             try {
-                                initScan(1).startScan(30 * 1000, new OnScanListener() {
+                                initScan(scanType).startScan(timeout, new OnScanListener() {
                                     @Override
                                     public void onScanResult(int i, byte[] bytes) {
                                         if (bytes != null && !bytes.equals("")) {
@@ -113,4 +129,26 @@
         }
         return scannerManager;
     }
+
+    /**
+     * Reads an int option from the params map. Accepts any Number or a decimal String; a null
+     * map, a missing key, an unparsable String or a value of another type gives the default.
+     */
+    private static int getIntParam(HashMap<String, Object> params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
